Asking the registry for the subclasses of a class also returns abstract ones, although an abstract requested class is itself left out. Code that wants types it can actually create has to filter the list again. Offer a concrete-only answer, and keep today's list unchanged for existing callers.

The scan callback is a bare subclasses::add, so every subclass the scanner reports goes into the list. The abstract check comes afterwards and covers only the requested class, which is appended when classIsAbstract says it is concrete. The result is lopsided: an abstract root is dropped, but an abstract class halfway down the hierarchy stays. Anyone who wants to offer or create instances from that list has to know this and filter it again.

I don't want to filter inside the callback. That would change what getSubClassesOfClass returns, and other code probably relies on seeing the intermediate types. A separate method, getConcreteSubClassesOfClass, leaves that result alone and takes its input from it. It needs no scan code of its own. The test for each entry should be classIsAbstract rather than the bare Java modifier, because a class can also be declared abstract through isAbstract on its ComponentProperty annotation, and the root is already judged by that rule.

Take an abstract Base, an abstract Middle extending it and a concrete Leaf extending Middle. Asking for Base today gives Middle and Leaf, and the new method gives only Leaf. If Base is concrete, today's list is Middle, Leaf and then Base, assuming the scan reports them in that order; the new one is Leaf then Base. A class with no concrete descendants that is abstract itself gives an empty list, not null. I build a new list on each call, so a caller can sort it or remove entries without affecting the list getSubClassesOfClass hands out.

A test should pin down the Base, Middle and Leaf case, a class marked abstract only by annotation, and that getSubClassesOfClass still includes Middle after the new method has run. One thing still has to be checked: whether ComponentProperty is inherited. If it is, a concrete class under an annotated abstract parent would count as abstract unless it carries its own annotation. That would come from classIsAbstract, which I leave as it is.

@@ -253,6 +253,8 @@
             // On a cache miss, the whole classpath is scanned for this class, so only the first
             // call per class pays for a scan.
             FastClasspathScanner scanner = new FastClasspathScanner();
+            // Every reported subclass is kept, abstract ones included. Callers that only want
+            // concrete classes use getConcreteSubClassesOfClass.
             scanner.matchSubclassesOf(clazz, subclasses::add);
             scanner.scan();
 
@@ -278,6 +280,22 @@
         } else {
             return clazz.getAnnotation(ComponentProperty.class) != null && clazz.getAnnotation(ComponentProperty.class).isAbstract();
         }
+    }
+
+    /**
+     * The classes from getSubClassesOfClass that classIsAbstract does not report as abstract, in
+     * the same order. The given class is included when it is concrete itself. The list is new on
+     * every call, so a caller may sort or change it without touching the cached one.
+     */
+    public List<Class<?>> getConcreteSubClassesOfClass(Class<?> clazz) {
+        List<Class<?>> concreteClasses = new ArrayList<>();
+        for(Class<?> subclass: getSubClassesOfClass(clazz)) {
+            if(!classIsAbstract(subclass)) {
+                concreteClasses.add(subclass);
+            }
+        }
+
+        return concreteClasses;
     }
 
     public ElementMapper<?> getElementMapperByName(String elementName) {
